When the picker is rotated, the layout is rebuilt and the content area comes back empty. The view that was shown stays attached to the old, discarded content area. Because of that, a caller cannot simply hand the same view back: Android rejects adding a view that still has a parent.

Rotation should keep whatever the picker was showing, with no extra work from callers. Calling setContentView again after a rotation, as callers do today, must keep working.

The landscape and portrait builders also repeat the same tab setup three times each. Both orientations should build their tabs the same way.

Today the constructor and applyConfiguration each hold the same if/else on Configuration.ORIENTATION_LANDSCAPE, calling either buildLandscapeLayout or buildPortraitLayout. Both builders create a fresh tempLayout, tabStripLayout, three CheckableImageView tabs and a fresh contentLayout. They call removeAllViews on the frame and add the new tree. The applyConfiguration comment admits the cost: "The previous content view is not carried over, so callers must call setContentView again."

That advice is harder to follow than it sounds. setContentView only calls removeAllViews on the new contentLayout and then addView. The view the caller had shown before the rotation is still a child of the old contentLayout. That container is no longer in the frame, but it still holds its children.

If the caller passes the same view back after applyConfiguration, addView sees a non-null parent and throws the usual "child already has a parent" IllegalStateException. So the advice only works if the caller builds a new content view on every rotation, or digs into the old parent and removes the view by hand. Neither is reasonable for a face grid that may be costly to build.

I want the picker itself to remember what it shows and carry it over when it rebuilds. setContentView will store the view in a new private field, contentView, besides doing exactly what it does now. Passing null stores null, so an emptied content area stays empty after a rotation.

The carry-over belongs in one place, so I am folding the duplicated orientation switch into a private rebuildLayout(int orientation). Both the constructor and applyConfiguration will call it, the constructor with AppUtils.getOrientation(getContext()) and applyConfiguration with newConfig.orientation. The landscape test stays exactly the same, so every other orientation value still takes the portrait path.

rebuildLayout first empties the current contentLayout, if one exists. On the first call from the constructor it is still null. Emptying it detaches contentView from the container that is about to be thrown away. Then it calls the matching builder, and finally adds contentView to the new contentLayout.

I considered detaching the view inside each builder, but by then the builders have already replaced the contentLayout field. I would have to keep the old reference by hand in two places. Doing it around the builders keeps each builder unaware of the content view.

I also add the view only when contentView.getParent() is null after the old area has been emptied. If a caller has moved that view somewhere else since calling setContentView, its parent is not the old content area. Taking it back would throw, or worse, silently steal it from the other container. In that case the picker leaves it alone and the new content area stays empty, which is what happens today.

Callers that keep calling setContentView after applyConfiguration still work. By then the remembered view sits in the new contentLayout. setContentView's removeAllViews detaches it, and addView puts it, or a different view, back.

Here is a concrete case. A caller builds the picker in portrait, calls setContentView(grid), then the device turns and applyConfiguration arrives with ORIENTATION_LANDSCAPE. Today the new landscape content area is empty and grid's parent is the discarded portrait contentLayout. A follow-up setContentView(grid) throws. With the new lines, grid is removed from the portrait content area before buildLandscapeLayout runs, then added to the landscape content area. The landscape content area has width 0 with weight 1, so it fills the width left beside the 60-by-130 strip (120 by 260 px at density 2). A follow-up setContentView(grid) simply re-adds it.

While I am reshaping the rebuild path, I address the duplication that makes it hard to follow. Each builder repeats, three times, the same five lines of tab setup: new view, setTrueLock(true), setSmileIcons(true), ScaleType.CENTER and the shared params. Further down it repeats the stab_item_bg background, the icon and the tabCheckHandler listener. A private createTabView(iconName, layoutParams) will do all of that. The tabs still get ic_stab_smile, ic_stab_emoji and ic_stab_t, are still added in TAB_SMILE, TAB_EMOJI, TAB_TEXT order, and still share one params object per orientation. The landscape comment about that sharing stays true. The note that listeners must be attached on every rebuild moves into the helper's documentation, because the helper now runs on every rebuild.

Portrait also gets a small createSeparator helper, which gives an ImageView its own wrap-content params and the stab_spe background. The present code sets tabSpelp on tabSpe twice and never on tabSpe2. In a horizontal LinearLayout the default params are wrap-content in both directions, so the second separator already measured the same way. Giving each separator explicit params keeps the look and removes the slip. The separators still sit between smile and emoji and between emoji and text. indexOfTabView and getTabView compare against the fields, not child positions, so separators never affected them.

Some things stay the same. Drawables are now applied before the tabs join the strip instead of after the frame's addView. AppUtils.getSkinDrawable takes only a name, so the order should not matter. Listeners are now attached before the views are added. No check state changes in between, so tabCheckHandler sees the same events. The content and strip backgrounds are still set at the end of each builder. restoreCheckedTab still runs after the rebuild in applyConfiguration and is otherwise unchanged, as are checkedPos, the skin settings branch and onWindowVisibilityChanged.

The comments on setContentView and applyConfiguration must change, since both currently promise that a rebuild drops the content view. The portrait separator comment disappears with the code it described.

A test should pin several things. After setContentView(v) and applyConfiguration with the opposite orientation, v's parent is the new content area and the old one is empty. A following setContentView(v) does not throw. setContentView(null) followed by a rotation leaves the content area empty. A view that was moved into another container before the rotation stays there. Both orientations should still produce three tabs with the tabCheckHandler attached, portrait with two separators in between, and restoreCheckedTab should still check getTabView(checkedPos) on the new views.

@@ -39,6 +39,11 @@
     private CheckableImageView smileTabView;
     private CheckableImageView emojiTabView;
     private CheckableImageView textTabView;
+    /**
+     * The view last passed to setContentView. It is remembered so that a layout rebuild can move
+     * it into the new content area.
+     */
+    private View contentView;
 
     /**
      * Both handlers receive this view, and all three tabs share the single check handler.
@@ -64,11 +69,7 @@
         checkedPos = 0;
         // Picks the layout from the orientation at construction. applyConfiguration repeats this
         // choice later with the new orientation.
-        if (AppUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            buildLandscapeLayout();
-        } else {
-            buildPortraitLayout();
-        }
+        rebuildLayout(AppUtils.getOrientation(getContext()));
 
 
     }
@@ -99,24 +100,9 @@
         LinearLayout.LayoutParams tblp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         tblp.weight = 1;
 
-        smileTabView = new CheckableImageView(getContext());
-        smileTabView.setTrueLock(true);
-        smileTabView.setSmileIcons(true);
-        smileTabView.setScaleType(ImageView.ScaleType.CENTER);
-        smileTabView.setLayoutParams(tblp);
-
-
-        emojiTabView = new CheckableImageView(getContext());
-        emojiTabView.setTrueLock(true);
-        emojiTabView.setSmileIcons(true);
-        emojiTabView.setScaleType(ImageView.ScaleType.CENTER);
-        emojiTabView.setLayoutParams(tblp);
-
-        textTabView = new CheckableImageView(getContext());
-        textTabView.setTrueLock(true);
-        textTabView.setSmileIcons(true);
-        textTabView.setScaleType(ImageView.ScaleType.CENTER);
-        textTabView.setLayoutParams(tblp);
+        smileTabView = createTabView("ic_stab_smile", tblp);
+        emojiTabView = createTabView("ic_stab_emoji", tblp);
+        textTabView = createTabView("ic_stab_t", tblp);
 
         tabStripLayout.addView(smileTabView);
         tabStripLayout.addView(emojiTabView);
@@ -135,24 +121,8 @@
         removeAllViews();
 
         addView(tempLayout);
-        smileTabView.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        smileTabView.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_smile"));
-
         contentLayout.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_content_bg"));
         tabStripLayout.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_bg"));
-
-
-        emojiTabView.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        emojiTabView.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_emoji"));
-        textTabView.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        textTabView.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_t"));
-
-        // Listeners are attached to the freshly created tab views on every rebuild, because the
-        // earlier views are replaced.
-        smileTabView.setOnCheckedChangeListener(tabCheckHandler);
-        emojiTabView.setOnCheckedChangeListener(tabCheckHandler);
-
-        textTabView.setOnCheckedChangeListener(tabCheckHandler);
 
     }
 
@@ -177,38 +147,14 @@
         LinearLayout.LayoutParams tblp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         tblp.weight = 1;
 
-        smileTabView = new CheckableImageView(getContext());
-        smileTabView.setTrueLock(true);
-        smileTabView.setSmileIcons(true);
-        smileTabView.setScaleType(ImageView.ScaleType.CENTER);
-        smileTabView.setLayoutParams(tblp);
-
-
-        // Separator images sit between the tabs and get the stab_spe drawable further down.
-        LinearLayout.LayoutParams tabSpelp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ImageView tabSpe = new ImageView(getContext());
-        tabSpe.setLayoutParams(tabSpelp);
-        ImageView tabSpe2 = new ImageView(getContext());
-        tabSpe.setLayoutParams(tabSpelp);
-
-
-        emojiTabView = new CheckableImageView(getContext());
-        emojiTabView.setTrueLock(true);
-        emojiTabView.setSmileIcons(true);
-        emojiTabView.setScaleType(ImageView.ScaleType.CENTER);
-        emojiTabView.setLayoutParams(tblp);
-
-        textTabView = new CheckableImageView(getContext());
-        textTabView.setTrueLock(true);
-        textTabView.setSmileIcons(true);
-        textTabView.setScaleType(ImageView.ScaleType.CENTER);
-        textTabView.setLayoutParams(tblp);
+        smileTabView = createTabView("ic_stab_smile", tblp);
+        emojiTabView = createTabView("ic_stab_emoji", tblp);
+        textTabView = createTabView("ic_stab_t", tblp);
 
         tabStripLayout.addView(smileTabView);
-        tabStripLayout.addView(tabSpe);
+        tabStripLayout.addView(createSeparator());
         tabStripLayout.addView(emojiTabView);
-        tabStripLayout.addView(tabSpe2);
-
+        tabStripLayout.addView(createSeparator());
         tabStripLayout.addView(textTabView);
 
 
@@ -223,24 +169,8 @@
         removeAllViews();
 
         addView(tempLayout);
-        smileTabView.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        smileTabView.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_smile"));
-        tabSpe.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_spe"));
-        tabSpe2.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_spe"));
-
         contentLayout.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_content_bg"));
         tabStripLayout.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_bg"));
-
-
-        emojiTabView.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        emojiTabView.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_emoji"));
-        textTabView.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
-        textTabView.setImageDrawable(AppUtils.getSkinDrawable("ic_stab_t"));
-
-        smileTabView.setOnCheckedChangeListener(tabCheckHandler);
-        emojiTabView.setOnCheckedChangeListener(tabCheckHandler);
-
-        textTabView.setOnCheckedChangeListener(tabCheckHandler);
     }
 
 
@@ -290,11 +220,11 @@
     }
 
     /**
-     * Replaces whatever the content area shows, and null just empties it. The view lives in the
-     * current content area, so a layout rebuild drops it.
+     * Replaces whatever the content area shows, and null just empties it. The view is remembered,
+     * so a layout rebuild moves it into the new content area.
      */
     public void setContentView(View view) {
-
+        contentView = view;
         contentLayout.removeAllViews();
         if (view != null)
             contentLayout.addView(view);
@@ -359,16 +289,60 @@
 
     /**
      * Rebuilds the whole layout for the new orientation and then restores the checked tab on the
-     * new tab views. The previous content view is not carried over, so callers must call
-     * setContentView again.
+     * new tab views. The view last passed to setContentView is carried over into the new content
+     * area, so callers do not need to set it again.
      */
     public void applyConfiguration(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        rebuildLayout(newConfig.orientation);
+        restoreCheckedTab();
+    }
+
+    /**
+     * Builds the layout that suits the given orientation, replacing every child, and moves the
+     * view last passed to setContentView into the new content area. The old content area is
+     * emptied first, because a view can only have one parent. A remembered view that the caller
+     * has since placed elsewhere is left where it is.
+     */
+    private void rebuildLayout(int orientation) {
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             buildLandscapeLayout();
         } else {
             buildPortraitLayout();
         }
-        restoreCheckedTab();
+        if (contentView != null && contentView.getParent() == null) {
+            contentLayout.addView(contentView);
+        }
+    }
+
+    /**
+     * Creates one tab with the shared skin background, the given icon and the shared check
+     * handler. Listeners are attached to the freshly created tab views on every rebuild, because
+     * the earlier views are replaced.
+     */
+    private CheckableImageView createTabView(String iconName, LinearLayout.LayoutParams lp) {
+        CheckableImageView tabView = new CheckableImageView(getContext());
+        tabView.setTrueLock(true);
+        tabView.setSmileIcons(true);
+        tabView.setScaleType(ImageView.ScaleType.CENTER);
+        tabView.setLayoutParams(lp);
+        tabView.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_item_bg"));
+        tabView.setImageDrawable(AppUtils.getSkinDrawable(iconName));
+        tabView.setOnCheckedChangeListener(tabCheckHandler);
+        return tabView;
+    }
+
+    /**
+     * Creates a wrap-content separator image with the stab_spe drawable, placed between portrait
+     * tabs.
+     */
+    private ImageView createSeparator() {
+        ImageView separator = new ImageView(getContext());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        separator.setBackgroundDrawable(AppUtils.getSkinDrawable("stab_spe"));
+        return separator;
     }
 
 
